A data request whose start time is at or after its end time can still be given summary data ranges, and these run backwards or have no length. The same can happen with a valid short request, or with reported availability that ends before it starts: a window with no time in it is treated as usable summary data.

Such windows should never be chosen. An empty or reversed request, including an open-ended one that starts in the future, should yield no ranges at all. A valid request should fall back to finer data. Otherwise charts are built from meaningless spans. Results for other requests must not change.

The weakness sits in how the two cover methods build their window. Each takes boundary times from a `DatasetTimeRange`, picks a start, picks an end, and writes both into `usableTimeRange`. The start and the end are chosen independently. Nothing at the end asks whether the chosen start is before the chosen end, so whatever pair comes out is returned as usable.

One degenerate case is caught today: if the available data starts after the window's start boundary and also at or after its end boundary, the method returns the untouched array. That check is only the `else if` of the start decision, though. When the available data starts at or before the start boundary, the first branch wins and the end boundary is never compared with the start. A reversed or empty window passes straight through that branch.

The caller treats any window with a positive start as data to use, going by the `usableHourSummaryTimeRange[0] > 0` test after the hourly call. So a window with no time in it does not count as "nothing available". It counts as summary data being used, and the coverage logic is then steered by its start and end.

Take a reversed request with start 12:00 and end 10:00, and hourly data available from 08:00 to 14:00. All of these are exact hours, so the boundaries should be 12:00 and 10:00 whichever way rounding goes. Availability starts before 12:00, so the start becomes 12:00. It ends after 10:00, so the end becomes 10:00. The present lines return 12:00 to 10:00 as usable hourly data. With the new lines the request is recognised as empty before any summary data is considered, and no summary window is produced.

A valid request can hit the same hole. Take 10:12 to 10:18 with ten minute data available from 08:00 to 14:00. I still have to check how `DatasetTimeRange` rounds, but if the end goes down to 10:10, the start is either 10:10 or 10:20. The present lines then return 10:10 to 10:10 or 10:20 to 10:10. Neither contains a whole ten minute bucket inside the request. The new lines return {0,0} for both, which the method already documents as "no Ten Minute Summary Data should be used".

Reported availability can be the cause as well. If a provider gives an hourly range of 12:00 to 11:00 and the request runs from 10:00 to 14:00, the present decisions select 12:00 as the start, because it lies between the boundaries, and 11:00 as the end, because it is below the end boundary. That is again reversed, even though the request itself is fine. So checking only the request is not enough, and the window needs its own check after it has been limited to the available data.

I therefore want two guards with separate jobs. The first is on the request, in `getDataSourceTimeRanges`: a flag that is true only when `startTime` is before `effectiveEndTime`, required before either kind of summary data is considered. The second is on the result of the clipping, where the start must be before the end or the answer is {0,0}. The request guard alone misses the short request and the bad availability. The window guard alone would probably catch most reversed requests, but only by luck of rounding, since one that starts and ends within the same bucket could still be rounded into a forward window.

The comparison has to use `effectiveEndTime` and not the raw end. An end of zero or less means "until now", so comparing against it directly would classify every open-ended request as reversed and switch off summary data for all of them. Using the effective end also gives the right answer for an open-ended request that starts in the future: nothing lies between its start and now, so it is empty too.

I considered throwing an `IllegalArgumentException` for a reversed request. It does not fit here. The method already has a way to say that nothing is used, and both `WaitTimeDataProvider` and `DeadlockDataProvider` call `getDataSourceTimeRanges`, so an exception would reach code that probably does not expect one. Swapping the two times is worse, because it would silently answer a question that was not asked. Nor do I want an early return, since the remaining code fills the result object and an object left half filled might behave differently when read. Skipping the summary sections lets the normal path finish with its empty defaults.

For the clipping, I could add the same comparison at the bottom of both cover methods. They already repeat the same decisions with different names, though, and a second copy of the rule invites the two to drift apart. The logic is really an intersection of the boundary window with the available range: the later of the two starts and the earlier of the two ends. One private helper can do that for both, and the check that something remains then exists once.

I need to be sure the intersection is equivalent for sound input. If availability starts at or before the start boundary, the later start is the boundary, as now. If it starts between the boundaries, the later start is the availability start, as now. If it starts at or after the end boundary, the end can be no later than that boundary, so the window is empty and becomes {0,0}, which is what the `else if` returns today. The end is the smaller of the two values in both versions. Only windows whose start is not before their end get a different answer.

Rejecting a window has a useful follow-on effect. When the hourly window is {0,0}, the caller no longer marks hourly data as used, so ten minute data can be fitted to the whole request, and detail data probably fills whatever is left. A rejected ten minute window likewise falls through to detail data. That is the right degradation for a short request: a finer source replaces a coarse one that had nothing to offer.

One small side effect is that `canUseHourlySummaryData` and `canUseTenMinuteSummaryData` are no longer asked about an empty request, and neither are the availability lookups behind them. The names suggest plain questions, so skipping them should be harmless, but I should check that no subclass relies on being called. The description of the return value also has to say that an empty span yields no ranges, because a subclass author needs to know that this outcome is possible.

A test can use a small subclass with fixed availability. It should pin the reversed 12:00 to 10:00 request, a request whose start equals its end, and an open-ended request starting in the future, all with no ranges. It should also pin the 10:12 to 10:18 request as using no summary window without positive length, and the 12:00 to 11:00 availability as not using hourly data. Finally, an ordinary request from 09:00 to 13:00 with hourly data from 08:00 to 14:00 should still get hourly data for 09:00 to 13:00, and the same availability starting at 10:00 should give 10:00 to 13:00.

@@ -63,7 +63,9 @@
 	 * Build optimal time ranges of data to use for the specified request. 
 	 * @param dataRequest The incoming data request. 
 	 * @return A {@link DataSourceTimeRange} object that describes the time ranges of data that 
-	 * should be used to generate the requested dataset. 
+	 * should be used to generate the requested dataset. No time ranges are set when the requested 
+	 * time span is empty, that is when it starts at or after its end (or the current time, if the 
+	 * end time is unspecified).
 	 */
 	protected DataSourceTimeRange getDataSourceTimeRanges(DetailDataRequest dataRequest) {
 		// NOTE the end time can sometimes be left unspecified (a value of zero or less) to signify that the chart should
@@ -72,6 +74,9 @@
 		long endTime = dataRequest.getEndTime();
 		boolean endTimeUnspecified = endTime <= 0;
 		long effectiveEndTime = endTimeUnspecified ? System.currentTimeMillis() : endTime;
+		// A time span that starts at or after its end holds no data. This includes a request with
+		// an unspecified end time that starts in the future.
+		boolean requestSpansTime = startTime < effectiveEndTime;
 		// The raw end time is stored, so zero or less still marks "until now"; effectiveEndTime is
 		// used only for the coverage math.
 		DataSourceTimeRange dataSourceTimeRanges = new DataSourceTimeRange(startTime, endTime);
@@ -88,7 +93,8 @@
 		// Parse the request to see if there is hour summary data and/or ten minute summary available
 		// for the requested time spans...
 		boolean hourlyDataIsUsed = false;
-		if (canUseHourlySummaryData(dataRequest)) {
+		// An empty or reversed time span has nothing to cover, so summary data is not considered.
+		if (requestSpansTime && canUseHourlySummaryData(dataRequest)) {
 			long[] rawHourSummaryTimeRange = getHourlySummaryDataRange(dataRequest.getDatabaseId());
 			// The hourly range is taken first. Ten minute ranges are then fitted before it and
 			// after it, and detail data fills whatever is left.
@@ -104,7 +110,7 @@
 
 		// Number of ranges of ten minute summary data that will be used.
 		int tenMinuteRangeCount = 0;
-		if (canUseTenMinuteSummaryData(dataRequest)) {
+		if (requestSpansTime && canUseTenMinuteSummaryData(dataRequest)) {
 			long[] tenMinuteSummaryTimeRange = getTenMinuteSummaryDataRange(dataRequest.getDatabaseId());
 			
 			long tenMinuteDataAvailableStartTime = tenMinuteSummaryTimeRange[0];
@@ -179,6 +185,34 @@
 	}
 	
 	/**
+	 * Limit a window of time to the part of it for which summary data is available. 
+	 * 
+	 * The window boundaries can meet or cross when the requested time span is shorter than the 
+	 * summary interval, and the available range can end before the window starts. Neither case 
+	 * leaves any time to cover, so such a window is never reported as usable.
+	 * 
+	 * @param windowStartTime The first summary boundary of the time span to evaluate.
+	 * @param windowEndTime The last summary boundary of the time span to evaluate.
+	 * @param availableStartTime The start time of the available summary data.
+	 * @param availableEndTime The end time of the available summary data.
+	 * @return The start and end time of the usable window, where the start is always before the end, 
+	 * or {0,0} if no usable time is left.
+	 */
+	private long[] limitToAvailableSummaryData(
+			long windowStartTime,
+			long windowEndTime,
+			long availableStartTime,
+			long availableEndTime) {
+		long usableStartTime = Math.max(windowStartTime, availableStartTime);
+		long usableEndTime = Math.min(windowEndTime, availableEndTime);
+		
+		if (usableStartTime >= usableEndTime) {
+			return new long[2];
+		}
+		return new long[] { usableStartTime, usableEndTime };
+	}
+
+	/**
 	 * Given an interval of time and a range of available Hourly Summary Data, This method will return the range of 
 	 * Hourly Summary Data that can be used for the interval, if any. 
 	 * 
@@ -203,33 +237,15 @@
 			return usableTimeRange;
 		}
 		
-		long requestHourDataStartTime;
-		long requestHourDataEndTime;
-		
 		DatasetTimeRange datasetTimeRange = new DatasetTimeRange(rangeStartTime, rangeEndTime);
 		
-		// First we have to decide where the summary data window will start and end.
-		// The Hourly Summary Data exist on hour boundaries, so the window is limited 
+		// The Hourly Summary Data exist on hour boundaries, so the window is limited
 		// to the hour boundaries of the requested range.
-		if (hourlySummaryStartTime <= datasetTimeRange.getStartHourTime()) {
-			requestHourDataStartTime = datasetTimeRange.getStartHourTime();
-		}
-		// The summary data starts at or after the last hour boundary of the range.
-		else if (hourlySummaryStartTime >= datasetTimeRange.getEndHourTime()) {
-			return usableTimeRange;
-		} else {
-			requestHourDataStartTime = hourlySummaryStartTime;
-		}
-		
-		if (hourlySummaryEndTime >= datasetTimeRange.getEndHourTime()) {
-			requestHourDataEndTime = datasetTimeRange.getEndHourTime();
-		} else {
-			requestHourDataEndTime = hourlySummaryEndTime;
-		}
-		
-		usableTimeRange[0] = requestHourDataStartTime;
-		usableTimeRange[1] = requestHourDataEndTime;
-		return usableTimeRange;
+		return limitToAvailableSummaryData(
+				datasetTimeRange.getStartHourTime(),
+				datasetTimeRange.getEndHourTime(),
+				hourlySummaryStartTime,
+				hourlySummaryEndTime);
 	}
 
 	/**
@@ -283,32 +299,15 @@
 				return usableTimeRange;
 		}
 		
-		long requestTenMinuteDataStartTime;
-		long requestTenMinuteDataEndTime;
-		
 		DatasetTimeRange datasetTimeRange = new DatasetTimeRange(rangeStartTime, rangeEndTime);
 		
 		// The Ten Minute Summary Data exist on Ten Minute boundaries, but a request may require
-		// summary time intervals that are NOT multiples of ten minutes. 
-		if (tenMinuteSummaryStartTime <= datasetTimeRange.getStartTenMinuteTime()) {
-			requestTenMinuteDataStartTime = datasetTimeRange.getStartTenMinuteTime();
-		}
-		// The summary data starts at or after the last ten minute boundary of the range.
-		else if (tenMinuteSummaryStartTime >= datasetTimeRange.getEndTenMinuteTime()) {
-			return usableTimeRange;
-		} else {
-			requestTenMinuteDataStartTime = tenMinuteSummaryStartTime;
-		}
-		
-		if (tenMinuteSummaryEndTime >= datasetTimeRange.getEndTenMinuteTime()) {
-			requestTenMinuteDataEndTime = datasetTimeRange.getEndTenMinuteTime();
-		} else {
-			requestTenMinuteDataEndTime = tenMinuteSummaryEndTime;
-		}
-			
-		usableTimeRange[0] = requestTenMinuteDataStartTime;
-		usableTimeRange[1] = requestTenMinuteDataEndTime;
-		return usableTimeRange;
+		// summary time intervals that are NOT multiples of ten minutes.
+		return limitToAvailableSummaryData(
+				datasetTimeRange.getStartTenMinuteTime(),
+				datasetTimeRange.getEndTenMinuteTime(),
+				tenMinuteSummaryStartTime,
+				tenMinuteSummaryEndTime);
 	}
 
 	/**
